A fee row in the convenience fee list can show content that does not belong to its fee detail. When a row view is reused, a fee detail without a title or fee keeps the text of the previous one. Once a row has been bound without a subtitle, later subtitles in that row stay hidden. A missing total appears as the rupee symbol followed by the word "null". Each row should reflect only its own fee detail: missing title, fee or total blank, subtitle visible whenever there is one. These are charges, so a leftover figure misleads the payer.

The cause is that bindFeeDetail treats the row as if it were fresh. A RecyclerView hands the same holder to bindFeeDetail again for a different position, and the views keep whatever the last bind left in them. Any branch that does nothing for a missing value therefore lets the earlier fee detail show through. The existing comment on the title and fee even states this: a null value leaves whatever text the row already showed.

The title and the fee are both written inside a ?.let, so null skips the assignment. Suppose a row first shows a title of "Card" with a fee of "20", and is then bound to a fee detail with the title "Wallet" and a null convenienceFee. Under the present lines the row reads "Wallet" with "20", which is a charge that belongs to the card. Under the new lines the fee text becomes an empty string and the row reads "Wallet" with no fee.

The subtitle has the same weakness in a different form. The empty branch sets the view to GONE, but the other branch only sets the text and never touches the visibility. If a row is bound with a null subtitle and later with "Visa only", the text is stored in a view that is still GONE, so nothing appears. I need the non-empty branch to set VISIBLE as well. The empty branch can leave the old text in place, because the view is hidden and the only branch that shows it again also replaces the text.

The total is always written, so it never goes stale, but it is wrong when totalAmount is null. The safe call yields null, and String.format renders a null argument for %s as the word "null". With a symbol S, a missing total currently gives "Snull", while a total of 120 gives "S120". I want the missing case to give an empty string and the 120 case to stay exactly "S120". Dropping the symbol together with the amount is deliberate, because a lone currency symbol reads like a broken figure.

For title, fee and total I prefer blanking to hiding. The subtitle is already treated as optional and removed from layout, but the other three are the row's regular fields. Setting them to GONE could shift their neighbours, depending on how the row layout is constrained, which I would have to check. An empty string clears the stale content without touching visibility. Since three fields need the same rule, one small private function in the holder, setTextOrBlank, takes the view id and a nullable CharSequence, and a new field bound through it cannot bring the skipping back.

I also considered clearing the views when a holder is recycled, or turning off recycling for this list. The first splits the row's state across two methods and still leaves the "null" total to be solved separately. The second gives up the point of a RecyclerView to avoid a few assignments. Making every bind write the complete state is simpler, and it holds no matter what the row showed before.

The constructor and the signature of bindFeeDetail stay as they are, so AddMoneyFeeDialog keeps building the adapter with FeeDetailAdapter(feeDetails). Rows whose values are all present read as they do now, apart from subtitles that used to stay hidden. An empty title or fee already produced empty text and still does. One assumption remains to be checked: the subtitle view is probably visible by default in the row layout. If it were declared as gone, subtitles would now start to appear, which is what a non-empty subtitle calls for anyway. The file's opening comment should also state the new guarantee.

A test should bind one holder twice, because a single bind cannot reveal the leftovers. The first fee detail should have a title, a fee, a total and no subtitle, and the second only a subtitle. After the second bind, title, fee and total should be empty, and the subtitle should be VISIBLE with its own text. Binding a third fee detail with an empty subtitle should set that view back to GONE. A separate assertion should pin a total of 120 to the symbol followed directly by "120".

@@ -2,7 +2,8 @@
  * Adapts a nullable list of fee details to a RecyclerView, one row per fee. getItemCount reports
  * zero for a null list, so onBindViewHolder is only asked for positions inside the list. Each
  * holder fills its row's title, fee, optional subtitle and rupee-prefixed total from one fee
- * detail.
+ * detail. Rows are recycled, so every bind settles all four: a value that the fee detail lacks is
+ * blanked or hidden, and nothing from the previously bound fee detail stays on screen.
  */
 package com.ixlevio.addmoney
 
@@ -42,28 +43,38 @@
         init {
             this.context = itemView.context
         }
+
+        /**
+         * Writes [value] to the given text view of the row, or empties the view when the value is
+         * missing, so that a recycled row does not keep its earlier text.
+         */
+        private fun setTextOrBlank(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = value ?: ""
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindFeeDetail(addMoneyFeeDetail: AddMoneySuccessResponse.FeeDetail) {
 
-            // Title and fee are written only when present, so a null value leaves whatever text
-            // the row already showed.
-            addMoneyFeeDetail.paymentMethodTitle?.let {
-                itemView.findViewById<TextView>(com.ixlevio.R.id.tv_txn_method_title).text = it
-            }
-            addMoneyFeeDetail.convenienceFee?.let {
-                itemView.findViewById<TextView>(com.ixlevio.R.id.tv_txn_conv_fee).text = it
-            }
+            // Title and fee are written on every bind, a null value as empty text.
+            setTextOrBlank(com.ixlevio.R.id.tv_txn_method_title, addMoneyFeeDetail.paymentMethodTitle)
+            setTextOrBlank(com.ixlevio.R.id.tv_txn_conv_fee, addMoneyFeeDetail.convenienceFee)
+
             // An empty subtitle counts as missing and removes the view from layout with GONE.
+            // Otherwise the view is made VISIBLE again, since an earlier bind may have hidden it.
+            val subTitleView = itemView.findViewById<TextView>(com.ixlevio.R.id.tv_txn_method_sub_title)
             if(addMoneyFeeDetail.paymentMethodSubTitle.isNullOrEmpty()){
-                itemView.findViewById<TextView>(com.ixlevio.R.id.tv_txn_method_sub_title).visibility = View.GONE
+                subTitleView.visibility = View.GONE
             }else{
-                itemView.findViewById<TextView>(com.ixlevio.R.id.tv_txn_method_sub_title).text = addMoneyFeeDetail.paymentMethodSubTitle
+                subTitleView.text = addMoneyFeeDetail.paymentMethodSubTitle
+                subTitleView.visibility = View.VISIBLE
             }
 
             // Symbol and total are joined with no space, e.g. symbol S and total 120 give "S120".
-            itemView.findViewById<TextView>(com.ixlevio.R.id.total_amt).text = String.format("%s%s", context.getString(
-                R.string.rupee
-            ),addMoneyFeeDetail.totalAmount?.toString())
+            // A missing total blanks the whole field, symbol included.
+            val total = addMoneyFeeDetail.totalAmount?.let {
+                String.format("%s%s", context.getString(R.string.rupee), it.toString())
+            }
+            setTextOrBlank(com.ixlevio.R.id.total_amt, total)
 
         }
     }
